getFallbackUrl accepts any URL that contains the originHost text anywhere, and then replaces every occurrence of it. An image on another host that merely mentions originHost in its path or query is treated as convertible, and a genuine URL that repeats the host text in its path comes back pointing at a different resource. Only a URL whose own host is exactly originHost should be converted, with just that host swapped and any port kept. Every other URL, subdomains of originHost included, should give an empty string. A change to originHost during a call must not affect that call's result.

The guard in getFallbackUrl decides whether a URL is eligible with url.contains(originHost). That asks whether the text occurs somewhere, not whether the URL is served from that host. Both successful exits then call replace with originHost and targetHost, and replace changes every occurrence. The check and the rewrite therefore share one mistake: they treat a host as free text, although it has a fixed position in a URL.

Two inputs show the effect. Take originHost as "cdn-a" and targetHost as "cdn-b". For "https://cdn-a/x/cdn-a/1.png~t" with process parameters P, the present code returns "https://cdn-b/x/cdn-b/1.png?P". The path has changed along with the host, so the fallback request asks for an object that probably does not exist. The right answer is "https://cdn-b/x/cdn-a/1.png?P", and that is what the new code gives.

The second input is "https://other/1.png?from=cdn-a", for which CdnConfig has no template. The contains check passes, and the NO_TEMPLATE branch returns "https://other/1.png?from=cdn-b". That is not a fallback at all, because the image still comes from the same host and only its query is damaged. With the new code the guard finds no originHost in the host position and returns an empty string, which is already how this function says it cannot convert a URL.

I want to find the host once, in the guard, and reuse that position for the rewrite. Replacing only the first occurrence would be a smaller change, but it would still accept the second input and alter its query. Parsing with java.net.URI is the other obvious route. However, it throws on characters that image URLs sometimes carry unescaped, and a URL that converts today would then be lost. Plain index arithmetic on the string avoids that and stays cheap, which matters in a function that warns when its work reaches 10 ms.

The host can begin in three places: at index 0, after a leading "//", or after "://". Index 0 covers URLs without a scheme, and it also covers an originHost configured with its scheme, which works today and should go on working. A "://" counts only if no '/', '?', '#' or '~' comes before it. Otherwise a scheme-less URL with a full address in its query would have that inner host taken for its own.

The match must also end where the host ends, which means at the end of the string or at '/', '?', '#', ':' or '~'. Including ':' keeps a port in place, so "https://cdn-a:8080/1.png" still becomes "https://cdn-b:8080/1.png" when there is no template. Including '~' covers a template suffix that directly follows the host. It also means the host always lies in the part before the first '~', so an index computed on the full URL is valid for splitUrl[0] too.

An exact match is stricter than contains in one way that deserves a decision. With "cdn-a" configured, a host such as "img.cdn-a" is rewritten to "img.cdn-b" today, and "mycdn-a" becomes "mycdn-b". Neither result is the configured target host, so I refuse both. This assumes that originHost holds a complete host without a trailing slash, as its name suggests; the delivered configuration should be checked for that. A URL with user info before the host is refused as well, which should not matter for images. Matching stays case-sensitive, as contains is now.

Working with a position brings in the volatile fields. originHost is read in the guard and again at the replacement, so a write in between can make the check and the rewrite use different values. Today replace then finds nothing, and the URL can come back with its old host. With an index it would be worse, because the length of the new value would be applied to the position of the old one. I therefore read each field into a local at the start. MultiCdnFallbackManager synchronizes on CdnUrlFallback, probably to set both fields together, but getFallbackUrl takes no lock, so a call can still pair an old origin with a new target. I leave that alone, since a lock on every image load is a separate decision.

For callers the contract keeps its shape. DuImage, FrescoRequests and FrescoPhotoLoader all pass a URL and receive a string, and an empty string is already a possible answer for them. URLs that are now refused leave before the try block, so they no longer produce a no-template log line. The header comment has to say that the URL's own host is what counts and that the fields are read once per call.

Tests should pin the two inputs above, each on the exit it uses. They should also cover a scheme-less URL, one starting with "//", a port, an originHost that includes its scheme, and a URL that ends right after the host. For refusals, I would test a subdomain, a longer host that begins with originHost, and a scheme-less URL with originHost only inside a nested address in its query. Each of these should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image URL from originHost to targetHost and appends processing parameters built from
- * the CdnConfig template for that URL. It returns an empty string whenever it cannot do this. The
- * two host fields are set from outside and read on each call, and CdnConfig is initialised lazily
+ * the CdnConfig template for that URL. It returns an empty string whenever it cannot do this,
+ * which includes a URL whose own host is not originHost. The two host fields are set from outside
+ * and read once at the start of each call, and CdnConfig is initialised lazily
  * on first use. Once inside the try, every exit, including early returns and exceptions, passes
  * through the finally block, which logs a warning when the work took 10 ms or more.
  */
@@ -29,13 +30,27 @@
     @Volatile
     var targetHost = ""
 
+    // 域名之后可能出现的分隔符
+    private val HOST_END_CHARS = charArrayOf('/', '?', '#', ':', '~')
+
+    // 协议头中不会出现的分隔符
+    private val NON_SCHEME_CHARS = charArrayOf('/', '?', '#', '~')
+
     /**
      * 将图片url转换为兜底域名下的url，无法转换时返回空字符串
      */
     @JvmStatic
     fun getFallbackUrl(url: String): String {
+        // 域名字段可能被并发修改，每次调用只读取一次，保证匹配与替换使用同一个值
+        val origin = originHost
+        val target = targetHost
         // 快速校验参数：避免无意义的正则和字符串操作
-        if (originHost.isEmpty() || targetHost.isEmpty() || CdnConfig.cdnHost.isEmpty() || !url.contains(originHost)) {
+        if (origin.isEmpty() || target.isEmpty() || CdnConfig.cdnHost.isEmpty()) {
+            return ""
+        }
+        // 只有url自身的域名是原始域名时才转换，路径或参数中出现的域名文本不算
+        val hostStart = findHostStart(url, origin)
+        if (hostStart < 0) {
             return ""
         }
 
@@ -52,8 +67,8 @@
                 Loggers.getLogger("MultiCdnFallback")
                     .info("CdnFallbackTransform", "getFallbackUrl no template: $url")
                 // Without a template the whole URL keeps its shape, query included, and only the
-                // host text is swapped.
-                return url.replace(originHost, targetHost, ignoreCase = false)
+                // host itself is swapped. The same text in the path or query stays as it is.
+                return replaceHost(url, hostStart, origin, target)
             }
             val process = ImagexUrlBuilder.buildProcessParams(templateParam)
             if (process.isEmpty() && templateParam.errorCode != ErrorCode.SUCCESS) {
@@ -77,7 +92,8 @@
                 return ""
             }
 
-            "%s?%s".format(splitUrl[0].replace(originHost, targetHost), process)
+            // 域名一定位于第一个"~"之前，hostStart对splitUrl[0]同样有效
+            "%s?%s".format(replaceHost(splitUrl[0], hostStart, origin, target), process)
         } catch (e: Exception) {
             Loggers.getLogger("MultiCdnFallback")
                 .logError("CdnFallbackTransform", "getFallbackUrl exception", e)
@@ -93,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * 返回host在url域名位置上的起始下标，url的域名不是host时返回-1
+     */
+    private fun findHostStart(url: String, host: String): Int {
+        // url可能没有协议头，host也可能自带协议头，先从开头匹配
+        if (isHostAt(url, host, 0)) {
+            return 0
+        }
+        val start = if (url.startsWith("//")) {
+            2
+        } else {
+            val schemeEnd = url.indexOf("://")
+            // "://"之前已出现路径或参数分隔符时，它不是url自身的协议头
+            if (schemeEnd < 0 || url.indexOfAny(NON_SCHEME_CHARS) < schemeEnd) {
+                return -1
+            }
+            schemeEnd + 3
+        }
+        return if (isHostAt(url, host, start)) start else -1
+    }
+
+    private fun isHostAt(url: String, host: String, start: Int): Boolean {
+        if (!url.startsWith(host, start)) {
+            return false
+        }
+        val end = start + host.length
+        return end == url.length || url[end] in HOST_END_CHARS
+    }
+
+    private fun replaceHost(text: String, hostStart: Int, origin: String, target: String): String {
+        return text.replaceRange(hostStart, hostStart + origin.length, target)
+    }
 }
